The crop screen trusts any eight coordinates it receives as corners. If they all coincide, cross over or lie outside the photo, the user gets an unusable crop frame and no warning. The default frame has a similar flaw: on a very small photo the fixed inset passes the middle and the corners swap sides.

Corners slightly outside the photo should be brought onto its edge. Coordinates that cannot form a proper four-sided frame should give the existing image warning and the default frame. The default frame must be valid on small photos too. Usable corners inside the photo, and defaults on normal-sized photos, stay as they are.

The corners reach the crop view in two places: the success reply in requestCropPosition and the image-ready callback in loadImageToCrop. Both run the same test: the bean, its data and its position array are non-null, and the array has exactly eight entries. If that holds, the values become four x,y pairs and go straight to setCropPoints. Nothing compares them with the bitmap or with one another, so the length of the array is the only evidence that a frame was found.

That evidence is weak. An array of eight zeros has the right length, and so does one whose corners are in a crossing order. Both take the branch meant for a good detection. The user sees no message, because the warning sits only in the else branch, and is left with a frame that probably cannot be cropped or even grabbed comfortably. The fallback that would help, a warning plus default corners, already exists a few lines below and is simply never reached.

Take a 1000x800 photo and a position of eight zeros. Today all four points are (0,0) and are handed to the crop view. With the new check every turn between neighbouring sides is zero, so the set is refused, the butral_image_error warning appears and setDefaultCropPoints runs. If 10dp is 30px, the user then starts from (30,30), (970,30), (970,770) and (30,770), which is a frame they can drag into shape.

Slightly stray coordinates need different treatment. A detector that finds the edge of a print filling the picture can easily land a few pixels outside it. Refusing such a set would throw away a nearly perfect answer, so I bring each coordinate onto the photo first and judge the shape afterwards. For the same photo, the pairs (-12,20), (960,25), (955,790), (8,815) are passed on unchanged today. They become (0,20), (960,25), (955,790), (8,800), which still turns the same way at all four corners and is accepted without a warning.

The upper limits are the width and height themselves, not one less. The default corners are computed by subtracting the inset from the full width and height, so this file already treats those values as the far edges. A corner exactly on the edge is legitimate input and must come through untouched, and the inclusive limit guarantees that.

For the shape I want a test that catches collapsed, crossed and dented frames together. Checking only that the area is above zero would let some crossing shapes through, and checking that the points differ would let a straight line through. Looking at the direction of the turn at each corner covers all of these: a proper convex frame turns the same way four times, so the signs add up to plus or minus four. With (100,100), (900,700), (900,100), (100,700) two turns go one way and two the other, the sum is zero, and the set is refused.

I accept either direction on purpose. The pairs are documented as being in corner order, and the defaults go clockwise, but a set running the other way is accepted today and I have no ground in this code for refusing it. The products are computed as long, since multiplying two coordinate differences from a large photo should not depend on fitting into an int.

The default frame has to be sound as well, because it is now the refuge for more inputs. setDefaultCropPoints uses one inset for both axes and subtracts it from the width for the second corner. On a 50x40 bitmap with a 30px inset, the first corner is at (30,30) and the second at (20,30), so left and right have changed places; the bottom edge ends up at 10, above the top one.

I keep the inset wherever twice its value is smaller than the side in question, and use a quarter of that side otherwise, deciding each axis separately. The 50x40 bitmap then gets insets of 12 and 10, so its corners are (12,10), (38,10), (38,30) and (12,30). Always taking the smaller of the inset and a quarter would be shorter, but it would also move the corners on photos where today's frame is narrow yet valid. The 1000x800 example in the comment keeps its numbers.

Repeating the new rules in both callbacks would make two long, identical blocks longer still, and they could drift apart. I therefore put the decision in one method that takes the result and the bitmap, and let both callbacks call it. It keeps the warning text and the order of warning first, defaults second. In requestCropPosition the progress dialog is still dismissed before any of this, and in loadImageToCrop the uuid is still assigned before the corners are placed.

The comments that say eight coordinates are enough become false, so the header, the description of requestCropPosition and the remark in the image-ready callback have to state the stricter condition. The caller of this screen notices only that a bad set of corners now leads to the warning it would already get for a missing one. How the crop view itself reacts to strange points still has to be checked, but a sound frame on entry should be right whatever it does.

A test should pin the eight zeros, the crossing order and a set lying wholly beyond one edge, each giving the warning and the defaults. It should pin the slightly stray example with its exact adjusted corners, and an ordinary interior set passing through value for value. For the defaults I would cover 1000x800, 50x40 and a side exactly twice the inset: at 60px with a 30px inset the two sides coincide today, and with the new rule they stand at 15 and 45.

@@ -2,7 +2,8 @@
  * Shows a photo passed in by path and lets the user set four crop corners. It then crops the
  * photo, saves it, uploads it for analysis, and opens a detail screen with the result. onCreate
  * binds the views, then loadImageToCrop decodes the photo with Glide and places the corners: from
- * the "bean" extra when it holds eight coordinates, otherwise at a default inset. The next button
+ * the "bean" extra when its eight coordinates form a usable frame, otherwise at a default inset.
+ * The next button
  * runs crop, then saveBitmapAndUpload on an io thread, then uploadAndAnalyze on the main thread.
  * The uuid field is set when the image loads and is reused as the saved file's name. The detail
  * screen's result is passed back to this activity's caller.
@@ -88,11 +89,13 @@
 
     /**
      * Places the corners clockwise from the top-left, inset 10dp from each edge. Example: if 10dp
-     * converts to 30px, a 1000x800 bitmap gets (30,30), (970,30), (970,770), (30,770).
+     * converts to 30px, a 1000x800 bitmap gets (30,30), (970,30), (970,770), (30,770). A side too
+     * short for two such insets is inset by a quarter of its length, so the corners never cross.
      */
     private void setDefaultCropPoints(Bitmap bitmap) {
-        int offerX = DensityUtils.dip2px(this, 10.0F);
-        int offerY = offerX;
+        int inset = DensityUtils.dip2px(this, 10.0F);
+        int offerX = inset * 2 < bitmap.getWidth() ? inset : bitmap.getWidth() / 4;
+        int offerY = inset * 2 < bitmap.getHeight() ? inset : bitmap.getHeight() / 4;
         Point[] points = new Point[4];
         points[0] = new Point(offerX, offerY);
         points[1] = new Point(bitmap.getWidth() - offerX, offerY);
@@ -162,9 +165,9 @@
 
     /**
      * Asks the server for corner positions of the given bitmap under a fresh uuid while a
-     * non-cancellable progress dialog is shown. Each outcome closes that dialog. Only a reply with
-     * exactly eight coordinates sets the corners; anything else shows a warning and falls back to
-     * setDefaultCropPoints.
+     * non-cancellable progress dialog is shown. Each outcome closes that dialog. Only a reply whose
+     * eight coordinates form a usable frame sets the corners; anything else shows a warning and
+     * falls back to setDefaultCropPoints.
      */
     private void requestCropPosition(final Bitmap bitmap) {
         showProgressDialog();
@@ -180,20 +183,7 @@
             @Override
             protected void on200Resp(CropEnhanceImageResult bean) {
                 dismissProgressDialog();
-                // The eight values are read as four x,y pairs in corner order, so a shorter or
-                // longer array cannot be mapped and takes the default path.
-                if (bean != null && bean.getData() != null && bean.getData().getPosition() != null && bean.getData().getPosition().length == 8) {
-                    int[] position = bean.getData().getPosition();
-                    Point[] points = new Point[4];
-                    points[0] = new Point(position[0], position[1]);
-                    points[1] = new Point(position[2], position[3]);
-                    points[2] = new Point(position[4], position[5]);
-                    points[3] = new Point(position[6], position[7]);
-                    cropImageView.setCropPoints(points);
-                } else {
-                    showWarningDialog(getString(R.string.butral_image_error));
-                    setDefaultCropPoints(bitmap);
-                }
+                applyCropPoints(bean, bitmap);
             }
 
             @Override
@@ -218,6 +208,43 @@
     }
 
     /**
+     * Reads the eight values as four x,y pairs in corner order and moves any that lie outside the
+     * bitmap onto its edge. When they are missing or do not form a usable frame, the user is warned
+     * and given the default corners.
+     */
+    private void applyCropPoints(CropEnhanceImageResult bean, Bitmap bitmap) {
+        int[] position = bean != null && bean.getData() != null ? bean.getData().getPosition() : null;
+        boolean complete = position != null && position.length == 8;
+        Point[] points = new Point[4];
+        for (int i = 0; complete && i < 4; i++) {
+            int x = Math.max(0, Math.min(position[i * 2], bitmap.getWidth()));
+            int y = Math.max(0, Math.min(position[i * 2 + 1], bitmap.getHeight()));
+            points[i] = new Point(x, y);
+        }
+        if (complete && isConvexFrame(points)) {
+            cropImageView.setCropPoints(points);
+        } else {
+            showWarningDialog(getString(R.string.butral_image_error));
+            setDefaultCropPoints(bitmap);
+        }
+    }
+
+    /**
+     * A proper frame turns the same way at all four corners. Coinciding, collinear or crossing
+     * corners give a zero or opposite turn somewhere.
+     */
+    private boolean isConvexFrame(Point[] points) {
+        int turns = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % 4];
+            Point c = points[(i + 2) % 4];
+            turns += Long.signum((long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x));
+        }
+        return Math.abs(turns) == 4;
+    }
+
+    /**
      * Closes the screen when no imagePath extra is given. Otherwise it decodes the file into a
      * bitmap and hands it to the crop view before setting corners.
      */
@@ -238,22 +265,9 @@
                 cropImageView.setImageToCrop(bitmap);
                 // A new uuid per loaded image gives the saved crop its own file name.
                 uuid = UuidUtils.getUUID();
-                // Corner positions from the calling screen are reused when they hold exactly eight
-                // values, as x,y pairs; otherwise the user is warned and given the default inset
-                // corners.
+                // Corner positions from the calling screen are reused when they form a usable frame.
                 CropEnhanceImageResult bean = (CropEnhanceImageResult) getIntent().getSerializableExtra("bean");
-                if (bean != null && bean.getData() != null && bean.getData().getPosition() != null && bean.getData().getPosition().length == 8) {
-                    int[] position = bean.getData().getPosition();
-                    Point[] points = new Point[4];
-                    points[0] = new Point(position[0], position[1]);
-                    points[1] = new Point(position[2], position[3]);
-                    points[2] = new Point(position[4], position[5]);
-                    points[3] = new Point(position[6], position[7]);
-                    cropImageView.setCropPoints(points);
-                } else {
-                    showWarningDialog(getString(R.string.butral_image_error));
-                    setDefaultCropPoints(bitmap);
-                }
+                applyCropPoints(bean, bitmap);
             }
 
             @Override
